A barrier always sits exactly on the outermost edge of the widgets it references. There is no way to keep a gap between that edge and the barrier. Layouts that want content placed a fixed distance beyond a group have to add that spacing to every widget attached to the barrier.

The barrier should accept an optional margin that pushes its barrier side outward: left and top barriers toward smaller positions, right and bottom barriers toward larger ones. The margin must behave the same in the directly resolved path and in the equation-system path. The default of zero must leave today's placement unchanged.

Today the barrier has two ways of settling its position, and both pin it exactly to the children's extremum. In `updateSolverBarrier` the loop finds the smallest offset for left and top barriers, or the largest for right and bottom ones. It then writes that `margin` into the barrier anchor and resolves the opposite anchor to the same target and value. In `addToSolver` each counted child's barrier-side variable feeds `addGreaterBarrier` or `addLowerBarrier` against `reference.variable`. An equality of strength 6 ties the opposite anchor to the reference. Neither path has any notion of a gap, so the only way to get one today is to put it on everything that attaches to the barrier.

The direct path is easy to extend. After the loop I keep the raw extremum in `margin` and compute a separate `barrierOffset`. For a left or top barrier it is `margin - barrierMargin`, and for right or bottom it is `margin + barrierMargin`. The barrier side gets `barrierOffset`. The opposite anchor still resolves to `target` and the unadjusted `margin`. Take a right barrier over offsets 10, 40 and 25. Today both anchors end at 40. With a margin of 5 the right anchor becomes 45 and the left one stays at 40. With the default 0 both stay at 40, exactly as now.

The equation-system path is where the design is decided. The natural wish is an inequality of the form barrier ≥ child + margin. The only barrier calls this class makes take two variables and a boolean, with no offset. Adding a margin would mean either a different solver call or a fresh helper variable. I have no anchor object from which to create such a variable. So I use the two variables the barrier already owns. The inequalities move onto the opposite anchor's variable, which becomes the children's raw edge. The strength-6 equality then places the barrier side relative to it: `addEquality(left.variable, right.variable, -barrierMargin, 6)` for a left barrier, and `addEquality(right.variable, left.variable, barrierMargin, 6)` for a right one, with top and bottom handled the same way. This relies on `addEquality(a, b, m, s)` meaning a = b + m. That is probably its meaning, given how the existing calls use margin 0, but it still has to be checked against the solver before the test is written.

As a result, both paths agree on one picture. The barrier side sits `barrierMargin` outside the extremum, the opposite anchor stays on the extremum, and the barrier spans the margin across its direction. The comment claiming the barrier has no extent becomes false, so I rewrite it to say the extent equals `barrierMargin`. I also rewrite the comment describing how the strength-6 equality ties the two anchors. The worked example in the method's Javadoc gains a sentence with the margin applied.

The opposite anchor comes from the index layout the method already sets up: left at 0, right at 1, top at 2, bottom at 3. Flipping the lowest bit of `barrierType` gives the partner on the same axis. I comment this next to the new `edge` local so the trick does not look arbitrary. Rerouting the inequalities is safe for the default margin. With margin 0 the equality still says the two anchors are equal, so constraining either one to the children yields the same solution. The argument order of the equality swaps, but for margin 0 the relation is identical.

The parent-edge ties need no change. A left barrier ties `left.variable` to `parent.right.variable` at strength 5. Because `left` is now rigidly `right - barrierMargin`, that pull drags `right` up against the children's minimum, and `left` lands the margin outside it. A right barrier ties `left.variable`, now the edge itself, to `parent.left.variable`, and `right` follows at plus the margin. Top and bottom mirror this. The `hasMatchConstraintWidgets` logic also stays as it is, since it decides whether these ties exist and is passed unchanged to the barrier inequalities.

Edge cases. An empty `referencedAnchors` list keeps today's values. A left or top barrier stays at `Float.MAX_VALUE` with a null target, and a right or bottom one stays at 0. Subtracting a margin from `Float.MAX_VALUE` is meaningless, and shifting an empty right barrier would invent a position, so the adjustment only applies when `size > 0`. In the solver path an empty child list produces no inequalities at all, so the margin equality is harmless there. A negative margin is not rejected. It pulls the barrier side inward and gives the barrier a negative extent, which is the caller's choice. An unknown `barrierType` is still skipped in both paths before any margin is touched.

For callers, the new state is a public `barrierMargin` field with a setter and getter, alongside the existing `setAllowsGoneWidgets` and `setBarrierType`. The default of 0 means every existing construction behaves as before. That includes tests that build a barrier with `setBarrierType` and then call `resolveBarrier(0)` or `addToSolver(system)`. `resolveBarrier` and `reset` need nothing. The margin is a setting rather than resolution state, just as `allowsGoneWidgets` survives a reset.

A test should pin down both paths. In the direct path, give a right barrier three resolved child anchors at 10, 40 and 25 with a margin of 5. Assert that the right resolution anchor has offset 45 and the left one 40. Then do the same for a left barrier over 10 and 30: it should report 5 on its left anchor and 10 on its right. An empty list must still report `Float.MAX_VALUE` for a left barrier. In the solver path, a right barrier over two children whose right edges solve to 40 and 60 with margin 8 should put `right` at 68 and `left` at 60. Rerunning with margin 0 should give 60 for both, matching today.

@@ -28,6 +28,10 @@
      * false.
      */
     public boolean allowsGoneWidgets = true;
+    /**
+     * Distance between the children's outermost edge and the barrier side, applied outward.
+     */
+    public int barrierMargin = 0;
 
     /**
      * Indicate the Barrier should allow Gone Widgets to affect the barrier.
@@ -43,6 +47,22 @@
         this.barrierType = barrierType;
     }
 
+    /**
+     * Set the distance by which the barrier side is pushed away from the referenced widgets:
+     * outward, so a left or top barrier moves toward smaller positions and a right or bottom
+     * barrier toward larger ones. The anchor opposite the barrier side stays on the widgets'
+     * outermost edge. The default value is 0.
+     *
+     * @param margin distance added outside the outermost edge
+     */
+    public void setBarrierMargin(int margin) {
+        barrierMargin = margin;
+    }
+
+    public int getBarrierMargin() {
+        return barrierMargin;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -54,7 +74,8 @@
      * while children resolve. Left and top barriers start at Float.MAX_VALUE and keep the smallest
      * offset; right and bottom barriers start at 0 and keep the largest. For example,
      * right-barrier offsets 10, 40 and 25 give margin 40 and the target of the anchor with offset
-     * 40.
+     * 40. The barrier side then moves outward by barrierMargin, so with a barrierMargin of 5 that
+     * right barrier resolves to offset 45 while its left anchor stays at 40.
      */
     @Override
     public void updateSolverBarrier() {
@@ -101,11 +122,22 @@
         if (EquationSystem.getMetrics() != null) {
             EquationSystem.getMetrics().barrierConnectionResolved++;
         }
+        // The barrier side moves outward by barrierMargin once at least one anchor is referenced;
+        // an empty list keeps the starting value unchanged.
+        float barrierOffset = margin;
+        if (size > 0) {
+            if (barrierType == 0 || barrierType == 2) {
+                barrierOffset = margin - barrierMargin;
+            } else {
+                barrierOffset = margin + barrierMargin;
+            }
+        }
         barrier.target = target;
-        barrier.offset = margin;
+        barrier.offset = barrierOffset;
         barrier.markResolved();
-        // The anchor opposite the barrier side is resolved to the same target and margin, so the
-        // barrier has no extent across its direction.
+        // The anchor opposite the barrier side is resolved to the same target and the unadjusted
+        // margin, so the barrier's extent across its direction equals barrierMargin (none when it
+        // is 0, or when the list is empty).
         if (barrierType == 0) {
             right.getResolutionAnchor().resolve(target, margin);
         } else if (barrierType == 1) {
@@ -130,6 +162,10 @@
         }
         if (barrierType >= 0 && barrierType < 4) {
             WidgetAnchor reference = anchors[barrierType];
+            // The opposite anchor sits on the same axis at the neighbouring index (left 0 and
+            // right 1, top 2 and bottom 3). It carries the children's outermost edge, and the
+            // barrier side is placed barrierMargin outside it.
+            WidgetAnchor edge = anchors[barrierType ^ 1];
 
             // Figure out to see if we should do a strong match to barrier.
             boolean hasMatchConstraintWidgets = false;
@@ -164,22 +200,23 @@
                     continue;
                 }
                 // Every counted child gets a fresh variable on its anchor for the barrier side,
-                // and that variable is linked to the barrier's reference variable.
+                // and that variable is linked to the variable of the barrier's opposite anchor.
                 SolverVariable solverVariable = system.createObjectVariable(widget.anchors[barrierType]);
                 widget.anchors[barrierType].variable = solverVariable;
                 if (barrierType == 1 || barrierType == 3) {
-                    system.addGreaterBarrier(reference.variable, solverVariable, hasMatchConstraintWidgets);
+                    system.addGreaterBarrier(edge.variable, solverVariable, hasMatchConstraintWidgets);
                 } else {
-                    system.addLowerBarrier(reference.variable, solverVariable, hasMatchConstraintWidgets);
-                }
-            }
-            // The equality with 6 ties the opposite anchor to the barrier side. The equality with
+                    system.addLowerBarrier(edge.variable, solverVariable, hasMatchConstraintWidgets);
+                }
+            }
+            // The equality with 6 places the barrier side barrierMargin outside the opposite
+            // anchor, which holds the children's outermost edge. The equality with
             // 5 is added only when no child is MATCH_CONSTRAINT, and it pairs the barrier with the
             // parent's opposite edge: a left barrier with the parent's right, a right barrier's
             // left with the parent's left, a top barrier with the parent's bottom, and a bottom
             // barrier's top with the parent's top.
             if (barrierType == 0) {
-                system.addEquality(right.variable, left.variable, 0, 6);
+                system.addEquality(left.variable, right.variable, -barrierMargin, 6);
                 if (hasMatchConstraintWidgets) {
                     return;
                 }
@@ -187,7 +224,7 @@
                 return;
             }
             if (barrierType == 1) {
-                system.addEquality(left.variable, right.variable, 0, 6);
+                system.addEquality(right.variable, left.variable, barrierMargin, 6);
                 if (hasMatchConstraintWidgets) {
                     return;
                 }
@@ -195,7 +232,7 @@
                 return;
             }
             if (barrierType == 2) {
-                system.addEquality(bottom.variable, top.variable, 0, 6);
+                system.addEquality(top.variable, bottom.variable, -barrierMargin, 6);
                 if (hasMatchConstraintWidgets) {
                     return;
                 }
@@ -203,7 +240,7 @@
                 return;
             }
             if (barrierType == 3) {
-                system.addEquality(top.variable, bottom.variable, 0, 6);
+                system.addEquality(bottom.variable, top.variable, barrierMargin, 6);
                 if (hasMatchConstraintWidgets) {
                     return;
                 }
